When one of the game tests gets stuck, the only failure it gives is a bare "timed out" after ten seconds. It doesn't say what the test was waiting for or how far the game got. Picking an item on a dialog that never appeared fails with an opaque null error instead of waiting for the dialog. Waits and dialog choices should fail with a message that names what was awaited and lists every call the Lua side received up to that point. Existing tests should keep working unchanged.

The base class drives the game through Robolectric. Answers from the server stand-in arrive on other threads, so `await` polls a condition, idles the main looper and sleeps until the condition holds. After ten seconds it throws `new AssertionError("timed out")`. That message is the same whatever is being waited for. Most waits in this suite watch the values Lua's global functions receive, which `lua` reads from the log tag "Cocos2dxLuaJavaBridge". When a login or a purchase stalls, the failure therefore says nothing about which call was expected or which calls did arrive. Anyone debugging has to rerun the test with extra printing.

The most useful context at that moment is the full sequence of calls into Lua. The bridge logs each one under that tag as the function name, a space and the value. Listing those messages in order shows whether the SDK ever initialised, whether a login failure went elsewhere, or whether the test simply waited for the wrong function. So the timeout message should name the thing awaited and then append that list.

I keep `await(Callable<Boolean>)` exactly as callers use it today and make it delegate to a new two-argument `await(String what, Callable<Boolean> condition)`. The overloads differ in arity, so the existing lambdas and method references, including `await(offline::isFinishing)`, still resolve to the one-argument form. I considered changing the single method to take a description. That would force every existing call in the tests to change, and the task is only to make failures readable. Bare calls get the word "condition" as their description, which is still more than they get now. The loop, the ten-second limit and the ten-millisecond sleep stay as they are.

The trace comes from a new `luaTrace`. It reads `ShadowLog.getLogsForTag` for the same tag that `lua` uses. To keep the two from drifting apart, the tag moves into a `LUA_TAG` constant that both share, and `lua` returns the same values as before. With no calls logged, the trace reads "Lua received nothing". Otherwise it prints "Lua received:" followed by one indented line per message, full text included, because the function name is exactly what matters here.

`chooseOnDialog` has a related weakness. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` immediately. If the dialog is shown only after a network answer and the main looper has not yet run it, the latest dialog is null. The test then probably fails with a NullPointerException that hides the cause. Now it first waits, with a description that names the item index, until a dialog exists, and then clicks as before. If a dialog is already showing, the wait returns at once and nothing changes. I don't want the method to start declaring `throws Exception`, since some test methods may not declare it. The checked exception from `await` is therefore wrapped in an `AssertionError`. The timeout itself is already an `AssertionError`, an `Error`, so it passes through the catch untouched.

`signIn` is the helper every payment test leans on, so its wait gets a description that includes the platform. Its condition, that `onOasisLoginSucc` has grown past the count taken before `OASISPlatform.login`, stays exactly the same. Only the failure text changes.

Take a login on platform 1 that never completes after the SDK has initialised. Today that yields "timed out". After the change it yields "timed out waiting for onOasisLoginSucc after login on platform 1" followed by "Lua received:" and the line "  onOasisSdkInited ". The trailing space is there because the init value is empty, which matches the test that expects a single empty string from `lua("onOasisSdkInited")`. Calling `chooseOnDialog(1)` before any dialog exists now waits for one, and on timeout reports "timed out waiting for a dialog to choose item 1 on" with the same trace.

No wait condition gets looser. Every condition that passed before still passes on the same iteration. Every other failure still fails, only with a longer message. In the dialog case, a dialog that appears within ten seconds now gets clicked instead of failing, and a missing one fails later. To pin the behaviour down, a test could await something that never happens and assert that the error message contains both the description and the onOasisSdkInited line.

@@ -34,19 +34,43 @@
 
     /** Runs the main looper until condition holds, as network answers arrive on other threads. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; on timeout the failure names what was awaited
+     * and lists every call the Lua side received, so a stuck test shows how far the game got.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + luaTrace());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** The tag under which each call into Lua is logged as the function name, a space and the value. */
+    static final String LUA_TAG = "Cocos2dxLuaJavaBridge";
+
     /** The values that Lua's global function received, in order. */
     static List<String> lua(String function) {
-        return logs("Cocos2dxLuaJavaBridge", function + " ");
+        return logs(LUA_TAG, function + " ");
+    }
+
+    /** Every call into Lua so far, one per line, for failure messages. */
+    static String luaTrace() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LUA_TAG);
+        if (items.isEmpty()) {
+            return "Lua received nothing";
+        }
+        StringBuilder trace = new StringBuilder("Lua received:");
+        for (ShadowLog.LogItem item : items) {
+            trace.append("\n  ").append(item.msg);
+        }
+        return trace.toString();
     }
 
     /** The messages logged under tag that start with prefix, without it. */
@@ -60,13 +84,21 @@
         return found;
     }
 
+    /** Waits until a dialog is shown, then clicks its item at which. */
     static void chooseOnDialog(int which) {
+        try {
+            await("a dialog to choose item " + which + " on",
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
     void signIn(int platform) throws Exception {
         final int before = lua("onOasisLoginSucc").size();
         OASISPlatform.login(activity, platform);
-        await(() -> lua("onOasisLoginSucc").size() > before);
+        await("onOasisLoginSucc after login on platform " + platform,
+                () -> lua("onOasisLoginSucc").size() > before);
     }
 }
